quickSort handles awkward but perfectly valid lists badly. When the values are already in ascending order, every partition leaves one side empty and the other only one element shorter, so the call stack gets as deep as the list is long, and a long enough list ends in a StackOverflowError instead of a sorted result. Sorting an ordered or otherwise lopsided list should need only a shallow stack. The sorted result must stay the same, and the benchmark and sorter routines must still run once for every range of zero or one element, though the order in which ranges are visited may differ.

quickSort takes the value at high as its pivot, moves it to its final position at boundary, and then calls itself twice, once for low to boundary - 1 and once for boundary + 1 to high. Both calls are nested, so the depth of the stack follows the longest chain of partitions. Nothing in the method limits that chain, and its length depends entirely on where the pivots land.

Ordered input is the bad case. If the values already ascend, the last one is the largest, its final position is high itself, and the left range keeps everything but that one element. Take [1, 2, 3, 4] with low 0 and high 3. The present lines partition around 4, then nest into (0, 2), then (0, 1), then (0, 0), which is four frames for four elements. Each further element costs another frame, so a long ordered list runs out of stack although nothing about it is invalid.

The list that sortOwnName builds holds only the bytes of one class name, so that path is short and in no danger; SortBenchmark reaches the sort that way. But quickSort is public and accepts any list and range, so it should not rest on its input being short or well shuffled. I treat this as a gap in the method's own handling of its input, not as something a caller should work around by shuffling first.

I keep the partition as it is and change only how the two remaining ranges are handled. The shorter one gets a nested call and the longer one is taken up by a loop in the same frame, by moving low or high past the pivot. The pivot is in neither range, so the shorter range always has fewer than half the elements of the range being split. Each nested level therefore at least halves the work, and the depth grows with the logarithm of the length whatever the order of the values.

The obvious alternative is another pivot, such as the middle element. That would make ordered lists split evenly, but other arrangements would still produce one-sided splits, so it makes the failure rarer without removing it. An explicit stack of ranges would also work, but it needs bookkeeping that the loop avoids. What I do not gain is speed: an ordered list still goes through a partition per element, and the number of comparisons stays quadratic. The aim here is a sort that finishes, and pivot choice can be considered separately.

With the new lines, the same [1, 2, 3, 4] puts boundary at 3. The left side has three elements and the right has none, so the nested call gets (4, 3) and returns after its closing routines, and high becomes 2. The next rounds nest (3, 2) and (2, 1), after which high is 0 and the loop stops. There are never more than two quickSort frames at once. For [3, 1, 2] the pivot lands at 1 and both sides hold one element; the tie sends (2, 2) to the nested call and leaves (0, 0) to the outer frame.

The branch for tiny ranges needs care, because it also runs the SortBenchmark, MergeSorter and SortingUtil routines. I move them after the loop, where each call arrives exactly once, when its range is down to zero or one element. The count is unchanged: [1, 2, 3, 4] triggers them four times under both versions, for the three empty right ranges and for (0, 0). An empty list arrives with high at -1, skips the loop and runs them once, as now. Only the order of ranges can differ, since the right side sometimes goes first. The comments that speak of an else branch and of two recursive calls have to follow.

A test should sort a long ascending list, a long descending one and one made of a single repeated value, on a thread with a small stack, and compare each with the expected order. Those closing routines run once per tiny range, so the length has to be picked with their cost in mind. Short cases should cover an empty range, a single element, [3, 1, 2] and negative values.

@@ -5,7 +5,8 @@
  * halves in both orders, merge those two results, and pick follow-up routines by comparing the
  * final list with each partial result. Most methods also create short-lived instances of other
  * sorter classes and call them between steps. The class has no fields, so calls share only the
- * lists passed in as arguments.
+ * lists passed in as arguments. quickSort nests a call only for the shorter side of a partition,
+ * so sorted or lopsided lists do not make its recursion deep.
  */
 package sorting3;
 
@@ -62,7 +63,7 @@
       // ArrayList.
       List values = CollectionsKt.toMutableList(byteValues);
       // high is size - 1, so an empty byte list gives high = -1 and quickSort goes straight to its
-      // else branch.
+      // closing routines.
       this.quickSort(values, 0, ((ArrayList)values).size() - 1);
       (new SortDemo()).runSortPass();
    }
@@ -303,11 +304,11 @@
 
    /**
     * Lomuto partition over positions low to high inclusive, using the last element as the pivot,
-    * then recursion on each side of the pivot. Values are read as Number and compared as int, so
-    * negative byte values keep their sign.
+    * then a nested call for the shorter side while the loop goes on with the longer one. Values are
+    * read as Number and compared as int, so negative byte values keep their sign.
     */
    public void quickSort(List values, int low, int high) {
-      if (low < high) {
+      while (low < high) {
          int boundary = low;
          int pivot = ((Number)values.get(high)).intValue();
 
@@ -321,26 +322,32 @@
             }
          }
 
-         // Moves the pivot to boundary, which is its final position, so neither recursive call
+         // Moves the pivot to boundary, which is its final position, so neither remaining range
          // includes boundary. In the [3, 1, 2] example, swapRange(1, 2) leaves the ranges (0, 0)
-         // and (2, 2) for the recursive calls.
+         // and (2, 2).
          this.swapRange(values, boundary, high);
-         this.quickSort(values, low, boundary - 1);
-         this.quickSort(values, boundary + 1, high);
-      } else {
-         // Reached for ranges of zero or one element, including high = low - 1 when the pivot
-         // lands at an edge. Besides ending the recursion, it runs these benchmark and sorter
-         // routines once for every such range.
-         SortBenchmark sortBenchmark = new SortBenchmark();
-         sortBenchmark.bubbleSortBytes();
-         sortBenchmark.bubbleSortBytes();
-         MergeSorter mergeSorter = new MergeSorter();
-         mergeSorter.runMergeChecks();
-         mergeSorter.shuffleSortD();
-         SortingUtil sortingUtil = new SortingUtil();
-         sortingUtil.sortUuidBytes();
-         sortingUtil.sortUuidBytes();
-      }
-
+
+         // The shorter side holds less than half of the range, so nesting only that call keeps the
+         // depth logarithmic even when every pivot lands at an edge.
+         if (boundary - low < high - boundary) {
+            this.quickSort(values, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(values, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      // Every call ends here with a range of zero or one element, including high = low - 1, so
+      // these benchmark and sorter routines run once for every such range.
+      SortBenchmark sortBenchmark = new SortBenchmark();
+      sortBenchmark.bubbleSortBytes();
+      sortBenchmark.bubbleSortBytes();
+      MergeSorter mergeSorter = new MergeSorter();
+      mergeSorter.runMergeChecks();
+      mergeSorter.shuffleSortD();
+      SortingUtil sortingUtil = new SortingUtil();
+      sortingUtil.sortUuidBytes();
+      sortingUtil.sortUuidBytes();
    }
 }
